Tide predictions break on setups where the directory properties are written slightly differently. The program path, the server script URL and, probably, the temp and data file names in the prediction types are built by gluing directory properties straight onto names. A base or data directory without a trailing separator, or a cgi directory given as "cgi-bin" or "/cgi-bin/", produces wrong paths or malformed URLs. The same goes for a host ending in a slash. Predictions should work however these values end or begin, and values that already work today must give the same result.

Every run reads its directory and server settings from ModifiableProperties once, in the field initialisers, and then builds names from them by plain string concatenation. getProgramInteractor hands baseDir + "bin/" to ProgramInteractor, and a comment above that line admits that baseDir must end with a separator. getServerInteractor builds the script address as "http://" + host + "/" + cgiDir + title + ".pl", which silently assumes that host has no trailing slash and that cgiDir has no leading slash but does have a trailing one. tmpDir goes to TidecorSetup as it stands, and the subclasses probably join tmpDir and dataDir to their file names the same way. So the config, input and output files are probably equally sensitive to how the property ends.

None of those assumptions is checked anywhere. Take a base directory configured as "/opt/webtide". Today the program directory becomes "/opt/webtidebin/", which does not exist, and the tidecor or interpolator step fails. Take a cgi directory of "cgi-bin" and a title of "tides". Today the script path ends in "cgi-bintides.pl", which the server cannot answer. A cgi directory of "/cgi-bin/" gives a double slash straight after the host, and a host value ending in "/" does the same. These are ordinary ways to write a directory, so I treat this as a bug in how the paths are built, not as a configuration error.

I considered fixing it at each point of use: wrapping the concatenation in getProgramInteractor and getServerInteractor in a joining helper. That mends the two lines in this class but leaves the subclasses alone. They reach tmpDir and dataDir directly through the public fields, and I expect they build names like tmpDir plus a prefix plus rnumber. Changing every subclass is outside this class and would spread the same rule around. The class already takes one snapshot of the properties per run, so the natural cure is to bring those snapshot values into a single canonical form in the constructor. Subclass constructors run after super(menu, cmd) returns, and their run methods run later still. So everything downstream sees the normalised values without any change on its side.

The canonical forms are these. A file-system directory ends with a separator, so names can be appended directly, which the existing code already relies on. The cgi directory is a relative URL path with no leading slash and a trailing slash, because it sits between the "/" after the host and the title. The host carries no trailing slash. I do not touch javaPath. Its comment calls it the Java path, not a directory that names are appended to, and I cannot tell from here that it is one.

For the file-system directories I accept either '/' or File.separatorChar as an existing ending. On Windows a value like "C:/webtide/tmp/" is valid and must not get a backslash appended. When a separator is missing I append File.separator, so "C:\webtide\data" becomes "C:\webtide\data\" and "/opt/webtide" becomes "/opt/webtide/". That needs java.io.File imported. I keep the literal "bin/" in getProgramInteractor as it is. A correctly configured base directory then yields exactly the same program directory as today, and a forward slash inside a path is accepted on Windows as well.

The empty string needs care. An empty baseDir or tmpDir today means names relative to the working directory, for example "bin/". If I blindly appended a separator, "" would become "/" and the program directory would become "/bin/", an absolute path and a very different one. So an empty name stays empty. A null name also stays null. Concatenation today turns it into the text "null" rather than throwing, and I do not want the constructor to start throwing a NullPointerException where no exception was thrown before. Guarding against null is not the aim here, only keeping behaviour unchanged.

For cgiDir I strip any number of leading slashes and then add one trailing slash if the remainder is non-empty. An empty cgi directory stays empty, so "http://" + host + "/" + "" + title + ".pl" keeps pointing at the script in the server root, as it does today. A cgi directory of "/" reduces to empty by the same rule. For host I strip trailing slashes only. A value like "somehost:8080/" keeps its port and loses the slash, and an empty host stays empty.

Here are concrete values under both versions. With baseDir "/opt/webtide", program "tidecor", cgiDir "cgi-bin" and title "tides", the current code gives the program directory "/opt/webtidebin/" and a script path ending "/cgi-bintides.pl". After the change the directory is "/opt/webtide/bin/" and the path ends "/cgi-bin/tides.pl". With baseDir "/opt/webtide/" and cgiDir "cgi-bin/", the values that work today, both versions give "/opt/webtide/bin/" and ".../cgi-bin/tides.pl". With cgiDir "/cgi-bin/" the current address has "//cgi-bin/" after the host, and the new one has a single slash.

One effect reaches outside this class. The public fields tmpDir, dataDir, baseDir, cgiDir and host now hold the normalised values after construction. For values that were already in the expected shape nothing changes. A subclass that itself adds a separator after tmpDir would now, for a property lacking one, produce a doubled separator. Both Windows and Unix file systems resolve that to the same file, so it is harmless, and such a subclass would have been producing the same path as before in the well-formed case anyway. The values passed on to TidecorSetup and ServerInteractor follow the same rule.

The helpers are private static methods in this class. They depend only on their argument, and I do not want to add public names that other code might start to rely on. They go just after checkForWindows, next to the other small utilities. I also update the field comments to state the form each value is in after construction. The comment in getProgramInteractor about baseDir needing a separator is now wrong as a requirement, so it becomes a statement that the constructor guarantees it. I add a short comment in getServerInteractor explaining why plain concatenation is safe there.

The order inside the constructor matters only in that normalisation must come after the field initialisers, which Java guarantees run before the constructor body. I place it after rnumber is drawn, so the existing comment about rnumber keeps its meaning. The fields are plain assignments, and the thread is not started until the caller calls start(), so there is no visibility issue with the prediction thread reading them.

A test should pin down the helpers through construction with a minimal subclass and stubbed properties. For baseDir "/opt/webtide" and "/opt/webtide/", both must yield "/opt/webtide/". An empty baseDir must stay empty. "C:/x/" must stay unchanged on any platform, and "C:\x" on Windows must gain one backslash. cgiDir values "cgi-bin", "/cgi-bin", "cgi-bin/" and "//cgi-bin/" must all become "cgi-bin/", while "" and "/" must become "". A host "h/" must become "h", and "h" must stay "h". The test should also assert the full server URL string for one well-formed and one malformed configuration, so that the well-formed case is shown to be byte-for-byte the same as before.

@@ -6,6 +6,7 @@
 import com.bbn.openmap.util.WebBrowser;
 
 import java.awt.Frame;
+import java.io.File;
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextChildSupport;
 
@@ -36,25 +37,25 @@
     /** The name of the mesh, read from the properties */
     public String mesh = ModifiableProperties.getMesh();
 
-    /** The web address of the server */
+    /** The web address of the server, without trailing slashes once constructed */
     public String host = ModifiableProperties.getHost();
 
     /** This is the tides name, since the db contains many use a property */
     public String title = ModifiableProperties.getTitle();
 
-    /** Temp directory */
+    /** Temp directory, ending with a separator once constructed (unless empty) */
     public String tmpDir = ModifiableProperties.getTmpDirName();
 
     /** Java Path */
     public String javaPath = ModifiableProperties.getJavaPathName();
 
-    /** The data directory */
+    /** The data directory, ending with a separator once constructed (unless empty) */
     public String dataDir = ModifiableProperties.getDataDirName();
 
-    /**The base directory */
+    /**The base directory, ending with a separator once constructed (unless empty) */
     public String baseDir = ModifiableProperties.getBaseDirName();
 
-    /**The cgi directory */
+    /**The cgi directory, as a relative url path ending with a slash once constructed (unless empty) */
     public String cgiDir = ModifiableProperties.getCgiDirName();
 
     /** Picked tides Latitude */
@@ -78,6 +79,13 @@
         this.menu = menu;
         this.cmd = cmd;
         rnumber = rand.draw();
+        // The directory properties are joined to file names and url parts by plain concatenation
+        // here and in the subclasses, so they are brought into one form before anything uses them.
+        host = withoutTrailingSlash(host);
+        tmpDir = withTrailingSeparator(tmpDir);
+        dataDir = withTrailingSeparator(dataDir);
+        baseDir = withTrailingSeparator(baseDir);
+        cgiDir = toUrlDirectory(cgiDir);
     }
 
     /**
@@ -86,6 +94,8 @@
      * @see ServerInteractor
      */
     public ServerInteractor getServerInteractor(){
+        // host has no trailing slash and cgiDir no leading slash but a trailing one (see the constructor),
+        // so the parts can be joined directly.
         return new ServerInteractor("http://" + host + "/" + cgiDir + title + ".pl",menu.getInformationDelegator());
     }
 
@@ -107,7 +117,7 @@
      * @see ProgramInteractor
      */
     public ProgramInteractor getProgramInteractor(String program, String arguments){
-        // baseDir must end with a separator, since "bin/" is appended to it directly.
+        // baseDir ends with a separator (see the constructor), so "bin/" can be appended to it directly.
         return new ProgramInteractor(baseDir+"bin/", program, arguments, menu.getInformationDelegator(), this.menu);
     }
 
@@ -132,6 +142,62 @@
              return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the directory name so that a file name can be appended to it directly. A separator
+     * is added when the name does not already end with one. Null and empty names are returned
+     * unchanged, since an empty name stands for the working directory.
+     * @param dir the directory name read from the properties
+     * @return the directory name ending with a separator
+     */
+    private static String withTrailingSeparator(String dir){
+        if (dir == null || dir.length() == 0){
+            return dir;
+        }
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == File.separatorChar){
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Returns the cgi directory as a relative url path: without leading slashes and ending with
+     * one slash. An empty path (or one made only of slashes) is returned empty, so the script is
+     * looked up in the server root.
+     * @param dir the cgi directory read from the properties
+     * @return the relative url path of the cgi directory
+     */
+    private static String toUrlDirectory(String dir){
+        if (dir == null){
+            return dir;
+        }
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/'){
+            start++;
+        }
+        String path = dir.substring(start);
+        if (path.length() > 0 && !path.endsWith("/")){
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the name without trailing slashes.
+     * @param name the host name read from the properties
+     * @return the host name without trailing slashes
+     */
+    private static String withoutTrailingSlash(String name){
+        if (name == null){
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/'){
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
